Parameter check strings on ServiceApiParam are parsed loosely today. Any part of the string that does not fit the name{args} form is skipped without a word, so a typo such as len(1,20),notNull{} or len{1.5} quietly drops that rule and the parameter goes unchecked at runtime. A check string should either be understood completely or stop the API scan at startup. The error should name the action, the parameter position and the part that could not be read. The existing unknown-handler error should also say which action and parameter it belongs to.

Check strings are turned into a CheckHandlerData by buildCheckHandlerData. It runs checkParamRegx over the string with a plain matcher.find() loop. Every segment that matches becomes one handler plus its raw arguments, looked up by model name in checkHandlerCache. find() searches forward from the end of the previous match, so it steps over any characters that do not form a segment. Nothing in the loop checks that one match starts where the previous one ended, or that the last match reaches the end of the string.

The result is that malformed segments disappear. Take len(1,20),notNull{}. The pattern needs a brace right after the word characters, so at "len" it fails, find() moves on, and it matches notNull{}. The parameter gets a notNull check and no length check. Take notNull{},len{1.5}. The dot is not in the argument class [\w#_,], so the second segment never matches, and again only notNull is kept. If nothing in the string matches at all, the method returns null and the parameter has no check, although the annotation clearly asked for one. The only failure the method reports today is an unknown model name, and even that message gives just the name, not the action or parameter it came from.

I want the parser to account for every character. My approach is to match segment by segment at a known position instead of searching. I set matcher.region(position, length) and call lookingAt(), which anchors the match at the region start. On success I move position to matcher.end(). When lookingAt() fails, or the string is used up, I stop. Anything left over that is more than whitespace is an error. A \G anchor with find() would also work, but region plus lookingAt states the intent more plainly. It also leaves the failing position in a variable that the message can use.

To avoid breaking strings that are written sensibly today, the pattern has to allow the separators people probably already use. I allow optional whitespace before a segment and after it, plus the optional trailing comma the pattern already had. So "len{1,20}, notNull{}" still parses into two segments, and so do "len{1,20}notNull{}" and a trailing "len{1,20},". The argument character class stays exactly as it is, so valid arguments such as #x or a_b behave as before. The model name changes from [\w]* to \w+. Before, "{1}" produced an empty model name, which then reached the handler lookup. Now it simply fails to match at that position and is reported as unreadable, which is more accurate.

Every segment consumes at least a word character and two braces. lookingAt() therefore never succeeds on an empty match, and the loop always advances or stops. There is no risk of spinning on the same position.

For the message, I pass the actionId and the parameter index from addApi into buildCheckHandlerData. The method is private and has one call site, so changing its signature affects nothing outside the class. The invalid-string error carries action, parameter index, the full check string, the position and the unread remainder. For notNull{},len{1.5} that means position 10 with remainder len{1.5}. It uses the same single-argument InfrastructureException.error the method already calls. The unknown-handler error keeps its "handler[...] not found." wording but gains the same action and parameter prefix. Both are thrown during addApi, so a bad annotation stops the scan at startup just as an unknown handler already does. I think that is right: a silently missing validation is worse than a loud failure at boot.

Some edge cases. A check string made only of whitespace passes the caller's non-empty test if StringUtil.checkNullOrEmpty does not trim, which is probably so. With the new loop, lookingAt() fails at position 0, the remainder trims to empty, and the method returns null. That matches today's result. A string that fully parses returns the same CheckHandlerData with the same handlers in the same order as before, because segments are still added left to right. Strings that used odd separators like ";" or "|" between well-formed segments used to work by accident and will now be rejected. I accept that, because the documented form is comma-separated.

Other approaches suggest themselves. I could split on commas first, but commas also appear inside the braces as argument separators, so splitting would need bracket tracking. The regex already handles that correctly. I could also log a warning and keep the segments that parsed. But a warning in a startup log is easy to miss, and the whole point is that an API should not run with less validation than it declares.

The comment above checkParamRegx has to describe the new shape, whitespace handling and the rule that a check string holds nothing else. The doc comment on buildCheckHandlerData has to say that unreadable input now throws, and to describe the whitespace-only case, since it no longer "returns null when the string has no matching segment" for arbitrary garbage.

A test should pin down several cases. "len{1,20},notNull{}", "len{1,20}, notNull{}" and "len{1,20}notNull{}" each give two entries. "len(1,20),notNull{}" throws, and its message contains position 0. "notNull{},len{1.5}" throws at position 10. "{1}" throws instead of looking up an empty name. A whitespace-only string yields null. An unknown model name still throws, now with the action and parameter in the message.

@@ -56,10 +56,12 @@
 	private final static String defaultParamNamePrefix = "arg";
 	
 	/**
-	 * Matches segments like len{1,20},notNull{x}: group 1 is the handler model name and group 2
-	 * the raw argument list, with an optional comma after each segment.
-	 */
-	private final static Pattern checkParamRegx = Pattern.compile("(?:([\\w]*)\\{([\\w#_,]*)\\}[,]?)"); 
+	 * Matches one segment such as len{1,20} or notNull{x}, with optional whitespace around it and
+	 * an optional comma after it: group 1 is the handler model name (at least one word character)
+	 * and group 2 the raw argument list. A check string must consist of such segments only; it is
+	 * matched segment by segment from the start, never searched.
+	 */
+	private final static Pattern checkParamRegx = Pattern.compile("\\s*(\\w+)\\{([\\w#_,]*)\\}\\s*,?"); 
 	@SuppressWarnings("rawtypes")
 	private static Set<String> excludePermissionsValidation = new HashSet();
 	static{
@@ -161,7 +163,7 @@
 						jsonParamNams[i] = serviceApiParam.paramId();
 					}
 					if(serviceApiParam!=null && !StringUtil.checkNullOrEmpty(serviceApiParam.check())){
-						checkDatas[i] = buildCheckHandlerData(serviceApiParam.check());
+						checkDatas[i] = buildCheckHandlerData(actionId, i, serviceApiParam.check());
 					}
 					
 					// An explicit paramClass wins and must load by name; otherwise the class is
@@ -249,13 +251,20 @@
 	}
 	
 	/**
-	 * Returns null when the string has no matching segment. An unknown model name throws
-	 * InfrastructureException, which aborts addApi at startup.
-	 */
-	private static CheckHandlerData buildCheckHandlerData(String checkString){
+	 * Reads the check string segment by segment from its start. Returns null when the string is
+	 * only whitespace. Any text that is not a well-formed segment, and any unknown model name,
+	 * throws InfrastructureException naming the action and parameter, which aborts addApi at
+	 * startup instead of silently dropping the check.
+	 */
+	private static CheckHandlerData buildCheckHandlerData(String actionId, int paramIndex, String checkString){
 		Matcher matcher = checkParamRegx.matcher(checkString);
 		CheckHandlerData checkHandlerData = null;
-		while(matcher.find()){
+		int position = 0;
+		while(position < checkString.length()){
+			matcher.region(position, checkString.length());
+			if(!matcher.lookingAt()){
+				break;
+			}
 			if(checkHandlerData==null){
 				checkHandlerData = new CheckHandlerData();
 			}
@@ -263,9 +272,18 @@
 			String checkParams = matcher.group(2);
 			CheckHandler checkHandler = checkHandlerCache.get(modelName);
 			if(checkHandler==null){
-				throw InfrastructureException.error("handler["+modelName+"] not found.");
+				throw InfrastructureException.error("action:[" + actionId
+						+ "],param:[" + paramIndex + "] handler[" + modelName
+						+ "] not found.");
 			}
 			checkHandlerData.add(checkHandler, checkParams);
+			position = matcher.end();
+		}
+		String rest = checkString.substring(position);
+		if(rest.trim().length() > 0){
+			throw InfrastructureException.error("action:[" + actionId
+					+ "],param:[" + paramIndex + "],check:[" + checkString
+					+ "] invalid at position " + position + ": [" + rest + "]");
 		}
 		return checkHandlerData;
 	}
